The failure-mail coverage in the LXJob integration tests is thin. The only mail check reads the first message GreenMail ever received, so it breaks, or passes on the wrong message, as soon as a second test sends mail. Nothing checks that a successful run, or a run skipped because the lock is held, stays silent. Nothing covers mail from a failure reached through execJob either. I want mail checks that count only messages received during the test, the way CALLS is used. They should cover the failing, asynchronous and quiet paths, so mail regressions are actually caught.

The test class runs one GreenMail SMTP server, MAIL, for the whole context. It starts in the DynamicPropertySource method and is never purged. Every message any test provokes piles up in the same received list. CALLS has the same lifetime, and the file already deals with that: each test snapshots CALLS first and compares against the snapshot. The mail side has no such discipline. failingTaskMailsRecipients runs a failing LXTask and then reads MAIL.getReceivedMessages()[0]. That is the first message of the whole run, not the one this test caused.

Today that happens to work, because failingTaskMailsRecipients is the only test that makes a task throw. The other tasks call count(). But the check is only as good as that accident. Suppose a second test makes a failing task send mail and JUnit runs it first. Index 0 then points at that test's message. The assertion either fails for a reason unrelated to the code under test, or passes because both tasks happen to use ops@localhost, the default address in task(). The check also never asserts how many messages arrived. A failure that mails twice, or mails an extra address, goes unnoticed.

The bigger gap is what is not tested at all. Mail is only ever checked for presence. Nothing shows that count() finishing normally sends nothing. Nothing shows that a run skipped because joblock:<id> holds a foreign value sends nothing. The lock test's comment says such a run must skip the method entirely, so a mail from it would be a bug. The execJob path is only tested with count(), and its comment notes the call may return before the method runs. A failure reached that way has to be waited for, and no test does so.

So the purpose is one thing: make mail observable per test and cover the paths that send or must not send it. I give MAIL the same documented rule CALLS has. A small mailCount() helper returns MAIL.getReceivedMessages().length, and a recipientsSince(int before) helper collects the recipient addresses of every message after the first before ones, in arrival order. Each mail test takes mailCount() first and asserts on recipientsSince of that snapshot. I return a list of strings rather than the messages themselves, so the file needs only java.util.ArrayList, Arrays and List. It does not have to name the mail library's message or address types, and the javax-or-jakarta question never comes up. The inner loop walks getAllRecipients() as Object and calls toString(), which the current assertion already relies on.

I consider purging GreenMail before each test instead, with a @BeforeEach calling purgeEmailFromAllMailboxes. That also isolates tests, but it changes shared state behind the other tests' backs. It would also not fit how the class already treats CALLS. A snapshot keeps every test independent of the others' order and leaves nothing to reset. GreenMail also offers waitForIncomingEmail, but its count is a total across the run, so it would need the snapshot anyway. The existing waitFor with a lambda over mailCount() reads like the rest of the file, so I use that.

failingTaskMailsRecipients keeps its shape: run fail1 through LXTask and expect mail to ops@localhost. It now takes the snapshot first and waits until mailCount() equals before + 1. It then asserts that recipientsSince(before) equals exactly [ops@localhost]. That is strictly tighter than before. The old check accepted any number of messages as long as index 0's first recipient matched. The new one demands exactly one new message, with exactly that one recipient. The waitFor costs nothing if delivery is synchronous, because the condition holds on the first poll. It protects the check if delivery is ever handed to another thread. I rewrite the comment, since "only the first received message is checked" would no longer be true.

Take an example. Assume some test already produced one message, so the received array has length 1 and index 0 holds it. Under the present lines, failingTaskMailsRecipients reads that older message, not its own. Under the new lines, before is 1. The test waits for length 2 and collects recipients from index 1 only, giving [ops@localhost] for the fail1 mail. If the failure mailed twice, the length would hit 3 and the list would hold two entries, so assertEquals would catch it.

A new test, execJobFailureMailsRecipients, covers the asynchronous path. It builds task("exec3", "fail", "1") with its email changed to exec@localhost, so its message cannot be confused with one sent to the default address. It calls lxJob.execJob and waits for mailCount() == before + 1. It then asserts that recipientsSince(before) equals [exec@localhost]. The wait is essential here, for the same reason the existing execJob test wraps CALLS in waitFor.

The quiet-path test is the trickiest, because absence is hard to assert when delivery might lag. An immediate assertEquals(before, mailCount()) could pass just because a stray mail has not landed yet. So the test does its silent runs first. These are a plain LXTask run of count() as quiet1, an execJob of count() as quiet4 awaited through CALLS, and an LXTask run of fail() as quiet2 with joblock:quiet2 set to "other". Then it runs a failing sentinel task, quiet3, addressed to sentinel@localhost, and waits until mailCount() > before. Once the sentinel's mail is in, anything the quiet runs sent would already be in too. The recipients list then has to be exactly [sentinel@localhost]. Any extra entry points to the path that mailed when it should not have.

With the lock held, fail() is never invoked, so nothing throws and nothing should be mailed. The test also confirms, as the lock test does, that getAndDelete returns "other" for joblock:quiet2. That shows the foreign lock survived and leaves Redis clean for later tests. The quiet4 execJob step reuses the CALLS snapshot idiom with its own local, calls. Waiting for CALLS to reach calls + 1 makes sure that run has finished before the sentinel fires. Otherwise the ordering argument would not hold for the asynchronous path.

For the quiet test as a second example, suppose mailCount() is 3 at the start. After the three silent runs it should still be 3. The sentinel pushes it to 4, waitFor returns, and recipientsSince(3) gives [sentinel@localhost]. If the skipped quiet2 run wrongly mailed ops@localhost, the count would reach 5. The list would read [ops@localhost, sentinel@localhost] and the test would fail with both addresses in the message.

Some edge cases matter. Task ids are fresh strings (exec3, quiet1 through quiet4), so they never collide with the joblock keys or schedules of other tests. The run1 task scheduled by runSchedulesEnabledOpenRowsAndCronFires calls count(), not fail(), so even if it fired during a mail test it would add no mail. No new task uses isOpen "0" or the scheduler, so nothing keeps firing after these tests. recipientsSince throws Exception because getAllRecipients declares a checked exception. Every caller is already a test method declared to throw Exception, and the lambdas handed to waitFor only call mailCount(), which throws nothing.

Nothing outside the test class depends on it, and no existing assertion is dropped or weakened. The header comment still describes the setup correctly, and MAIL gains a short comment stating the snapshot rule next to the one on CALLS.

@@ -20,6 +20,9 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -42,6 +45,10 @@
      * against a snapshot taken first.
      */
     static final AtomicInteger CALLS = new AtomicInteger();
+    /**
+     * Shared by all tests like CALLS and never purged, so mail checks only look at messages
+     * received after a snapshot taken with mailCount().
+     */
     static final GreenMail MAIL = new GreenMail(ServerSetupTest.SMTP);
     @Autowired
     LXJob lxJob;
@@ -109,6 +116,23 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    static int mailCount() {
+        return MAIL.getReceivedMessages().length;
+    }
+
+    /**
+     * Recipients of every message received after the first {@code before} ones, in arrival order.
+     */
+    static List<String> recipientsSince(int before) throws Exception {
+        List<String> recipients = new ArrayList<>();
+        for (int i = before; i < mailCount(); i++) {
+            for (Object address : MAIL.getReceivedMessages()[i].getAllRecipients()) {
+                recipients.add(address.toString());
+            }
+        }
+        return recipients;
+    }
+
     @Test
     void insertListsAndSchedulesThenUpdateUnschedules() {
         LxJobTask task = task(null, "count", "1");
@@ -143,6 +167,17 @@
         assertEquals(before + 1, CALLS.get());
         // Confirms the foreign value was left intact and clears the key.
         assertEquals("other", redis.opsForValue().getAndDelete("joblock:exec2"));
+    }
+
+    @Test
+    void execJobFailureMailsRecipients() throws Exception {
+        int before = mailCount();
+        LxJobTask task = task("exec3", "fail", "1");
+        task.setEmail("exec@localhost");
+        // As with count(), the call may return before fail() runs, so the mail is awaited.
+        lxJob.execJob(task);
+        waitFor(() -> mailCount() == before + 1);
+        assertEquals(Arrays.asList("exec@localhost"), recipientsSince(before));
     }
 
     @Test
@@ -161,9 +196,32 @@
 
     @Test
     void failingTaskMailsRecipients() throws Exception {
+        int before = mailCount();
         lxJob.new LXTask(task("fail1", "fail", "1")).run();
-        // Only the first received message is checked; it must go to the task's email.
-        assertEquals("ops@localhost", MAIL.getReceivedMessages()[0].getAllRecipients()[0].toString());
+        // Exactly one new message must arrive, addressed only to the task's email; mail received
+        // earlier in the run is ignored.
+        waitFor(() -> mailCount() == before + 1);
+        assertEquals(Arrays.asList("ops@localhost"), recipientsSince(before));
+    }
+
+    @Test
+    void successfulAndSkippedRunsSendNoMail() throws Exception {
+        int before = mailCount();
+        lxJob.new LXTask(task("quiet1", "count", "1")).run();
+        int calls = CALLS.get();
+        lxJob.execJob(task("quiet4", "count", "1"));
+        waitFor(() -> CALLS.get() == calls + 1);
+        // fail() would throw, but the foreign lock makes run() skip it, so nothing fails either.
+        redis.opsForValue().set("joblock:quiet2", "other");
+        lxJob.new LXTask(task("quiet2", "fail", "1")).run();
+        assertEquals("other", redis.opsForValue().getAndDelete("joblock:quiet2"));
+        // A failing sentinel with its own address marks the end: once its mail is in, anything
+        // the quiet runs sent would be in too and would show up as extra recipients.
+        LxJobTask sentinel = task("quiet3", "fail", "1");
+        sentinel.setEmail("sentinel@localhost");
+        lxJob.new LXTask(sentinel).run();
+        waitFor(() -> mailCount() > before);
+        assertEquals(Arrays.asList("sentinel@localhost"), recipientsSince(before));
     }
 
     @Test
